Reducing a count to zero in the excrement dialog takes one tap on the minus button per unit. If the dialog opens with a pee count of 7 and the user wants to clear it, that means seven taps. A long press on either minus button should clear that count to zero in one step. Single taps should behave exactly as they do now.

The dialog keeps its only live state in the two TextViews, peeText and pooText. Each minus button's click handler parses the current text and, if the value is above zero, writes back the value minus one. The plus buttons add one with no upper limit. So a count that starts high, or that the user has pushed up with many plus taps, can only come down one tap at a time. Clearing a count is the most common large correction, and it is the tedious case. The minus buttons only have click listeners, so long presses currently do nothing.

I want a long press on peeMinusButton to set peeText to 0, and a long press on pooMinusButton to set pooText to 0. Each long-click handler writes String.valueOf(0) into its own TextView. That keeps the rule that the text only ever holds a number produced by String.valueOf, which the OK handler and the other buttons rely on when they call Integer.parseInt. The handler returns true so the long press consumes the gesture, and the ordinary click handler does not fire afterwards and try to subtract again.

I considered two other approaches. Restoring the value passed to newInstance is the first, but the End button already gives a way to abandon changes. A dedicated reset button is the second, but it would need a layout change this class does not own. Tying the behaviour to the existing minus buttons fits their meaning, since "go down" taken to its limit is zero. That limit is also exactly the floor the single-tap handlers already enforce. Each new listener goes right after the matching click listener, before the plus-button section. The class header comment says every button changes a count by one, so I need to amend it to mention the long press. The OK and End handlers stay as they are: OK still parses both texts and passes them to mListener, and End still only dismisses.

Edge cases are simple. A long press when the count is already 0 writes "0" again, which changes nothing visible. There is no way to go negative, because the new handler never subtracts. The two counts are independent: clearing pee leaves pooText untouched, and the reverse is also true.

For an example, say newInstance(7, 3) opens the dialog. Today, reaching pee 0 takes seven taps on peeMinusButton, and pressing OK then reports (0, 3). With the change, one long press on peeMinusButton shows 0 immediately, and OK reports (0, 3) as well. A single tap still turns 7 into 6. A test should check three things. First, a long press on each minus button yields "0" in only its own TextView. Second, a long press at 0 keeps "0". Third, a long press is not followed by a decrement from the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a transparent background for adjusting two counts, pee and poo,
  * starting from the values given to newInstance. The two TextViews hold the only live state: every
- * plus or minus button parses the current text, changes it by one and writes it back. The OK
+ * plus or minus button parses the current text, changes it by one and writes it back, while a long
+ * press on a minus button writes 0 into that count instead. The OK
  * button parses both texts, hands them to the listener registered through setLisner and closes the
  * dialog. The End button closes it without reporting anything.
  */
@@ -82,6 +83,16 @@
                 }
             }
         });
+        // おしっこマイナスボタン長押し
+        dialog.findViewById(R.id.peeMinusButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the count to zero in one step. Returning true consumes the
+                // gesture so the click handler above does not also decrement.
+                ((TextView) dialog.findViewById(R.id.peeText)).setText(String.valueOf(0));
+                return true;
+            }
+        });
         // おしっこプラスボタン
         dialog.findViewById(R.id.peePlusButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,14 @@
                     atTheValue -= 1;
                     ((TextView) dialog.findViewById(R.id.pooText)).setText(String.valueOf(atTheValue));
                 }
+            }
+        });
+        // うんちマイナスボタン長押し
+        dialog.findViewById(R.id.pooMinusButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) dialog.findViewById(R.id.pooText)).setText(String.valueOf(0));
+                return true;
             }
         });
         // うんちプラスボタン
